The hospital list can only be reloaded by leaving and returning to the screen, and that reload may reuse cached data. Users need a way, such as pull-to-refresh, to fetch fresh hospitals for the current category and city without an older pending result overwriting the new one.

Today the presenter starts a load in one place: onAttach, on every resume, calls loadHospitals with refresh set to false and the category and city ids from the ViewModel. The refresh flag is already passed through to HospitalUseCase, but nothing ever passes true. A screen that wants a pull-to-refresh gesture has no way to ask for a fresh fetch. It could call loadHospitals(true, …) itself, but then it would have to know the ids. It would also start a second subscription next to any load still in flight. Whichever stream finishes last would then decide what the list shows.

I want a public refreshHospitals method on the presenter. It reads the ids from the attached viewModel, cancels pending work with disposable.clear(), and then calls loadHospitals with refresh set to true. I use clear() and not dispose() because onAttach relies on the composite staying usable. The completion callback checks isDisposed(), and that check stays false after clear(), so the fresh load still hides the loading indicator when it completes. I am not adding the method to PickHospitalContract.Presenter. The fragment already holds the concrete presenter, since it calls the package-private attachViewModel, so it can call the new method directly. The class header comment also has to change, because it currently says loads happen only on resume.

A refresh can arrive before attachViewModel has run. onAttach would throw there, but a refresh gesture is easier to trigger early, so refreshHospitals returns quietly when viewModel is null. If a refresh happens while the screen is paused, its subscription sits in the same composite and the next pause cancels it. That matches how resume loads behave.

Take CatID "3" and CityID "7". Today a resume calls loadHospitals(false, "3", "7"), and nothing else ever loads. With the change, resume behaves the same. refreshHospitals first drops any pending subscription and then runs loadHospitals(true, "3", "7"), which shows loading again and hides it on completion. A test should mock HospitalUseCase and check that refreshHospitals passes true with the ViewModel's ids. It should also check that a subscription started earlier is disposed before the new one begins.

@@ -3,9 +3,10 @@
  * Hospital_ViewModel through HospitalUseCase, doing the work on the IO scheduler and handing
  * results to the view on the UI scheduler. When the view is a LifecycleOwner, the presenter
  * observes its lifecycle: it reloads on each resume and cancels pending loads on each pause, using
- * one CompositeDisposable. It also receives row clicks from the adapter and asks the view to open
- * that hospital's details. attachViewModel must be called before the first resume, because
- * onAttach reads the ids from the ViewModel.
+ * one CompositeDisposable. On request, such as a pull-to-refresh, it reloads the same ids while
+ * bypassing cached results and cancelling any load still pending. It also receives row clicks from
+ * the adapter and asks the view to open that hospital's details. attachViewModel must be called
+ * before the first resume, because onAttach reads the ids from the ViewModel.
  */
 package com.jalriren.zad3l3afya.presentation.sup.HomeMain.pick_hospital;
 
@@ -94,6 +95,18 @@
         loadHospitals(false, viewModel.getCatID(), viewModel.getCityID());
     }
 
+    /**
+     * Reloads the list for the current category and city, bypassing any cached result, for
+     * pull-to-refresh. A load still pending is cancelled first so an older result cannot arrive
+     * after the fresh one and overwrite it. Does nothing until a ViewModel is attached.
+     */
+    public void refreshHospitals() {
+        if (viewModel == null)
+            return;
+        disposable.clear();
+        loadHospitals(true, viewModel.getCatID(), viewModel.getCityID());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @Override
     public void onDetech() {
